After the user saves their news subscriptions, the category list reloads and the tab strip always jumps back to the first tab, even if the category they were reading is still in the list. When the same category still appears after a reload, the user should stay on it. The first tab should be used only when that category is gone or on the first load.

Today `showCategories` clears `fragments` and `titles`, rebuilds them from the server list, and then resets the pager with `viewPager.setAdapter(adapter)`. It rebinds the strip and calls `tabLayout.setCurrentTab(0)`. The comment above those calls admits that a reload always returns the user to tab 0. The reload is triggered by the `save_news_cate_success` event, which fires right after the user edits subscriptions. So the jump is most visible exactly when they come back to the list they were browsing. `fragmentCache` already keeps the fragment of a category that stays in the list, except at the first position, so elsewhere only the selected position is lost.

Restoring the position by index would be wrong, because saving subscriptions can add, remove or reorder categories. Index 2 before the reload may be a different category afterwards. The stable key is the category id, which is also how `fragmentCache` is keyed. I keep a third list, `cateIds`, parallel to `titles` and `fragments`, so the id of the tab on screen can be read from `viewPager.getCurrentItem()` before the lists are cleared. While rebuilding, I note the index where that id reappears and pass it to `tabLayout.setCurrentTab` in place of the hard-coded 0. Remembering the selection in `onPageSelected` would need the same id list anyway, and it would ignore a selection made by tapping the strip if that path ever differs. Reading the pager's current item at rebuild time is simpler.

Edge cases. On the first load `adapter` is null, so there is no previous id and the selection stays 0, as now. The index read from the pager is bounds-checked against `cateIds` before use. If the previous category is gone from the new list, `selected` stays 0. A null id is never matched, because the comparison starts from a non-null `previousCateId`. If the remembered category now sits at position 0, it gets a fresh fragment with the fourth argument true, exactly as today. Otherwise the cached fragment is reused. `setCurrentTab` on the strip probably moves the pager, and `onPageSelected` then calls `lazyLoadFragment` for the non-zero position, as a swipe would. The order of `setViewPager`, `setCurrentTab` and `notifyDataSetChanged` is kept, and only the argument to `setCurrentTab` and the comment above them change.

Examples. The list is [A, B, C] and the user is on C at index 2, then saves, and the server returns [A, C, D]. Today the strip shows A at tab 0. With the change, `previousCateId` is C's id, `selected` becomes 1, and C stays on screen with its cached fragment. If the server instead returns [B, D], C is not found and the strip shows B at tab 0, as it does now.

A test should pin down four things. The first load selects tab 0. A reload keeps the same category when it moved to another index. A reload falls back to tab 0 when the category is removed. A failed or empty response still leaves the current tabs and selection untouched, because `showCategories` is not called in that case.

@@ -48,6 +48,11 @@
      * Parallel to titles: the fragment at index n belongs to the tab titled titles[n].
      */
     private final ArrayList<Fragment> fragments = new ArrayList<>();
+    /**
+     * Parallel to titles: the category id behind the tab at each index, used to keep the user on
+     * the same category when the list is rebuilt.
+     */
+    private final ArrayList<String> cateIds = new ArrayList<>();
 
     /**
      * Keyed by category id, so a reload reuses the fragment already made for a category, except
@@ -81,12 +86,27 @@
     }
 
     private void showCategories(List<NewsCategory> result) {
+        // Remember which category was on screen before the lists are cleared, so a reload can
+        // return to it instead of jumping back to the first tab.
+        String previousCateId = null;
+        if (adapter != null) {
+            int current = viewPager.getCurrentItem();
+            if (current >= 0 && current < cateIds.size()) {
+                previousCateId = cateIds.get(current);
+            }
+        }
+        int selected = 0;
         fragments.clear();
         titles.clear();
+        cateIds.clear();
         for (int i = 0, len = result.size(); i < len; i++) {
             final NewsCategory cate = result.get(i);
             String cateName = cate.name;
             titles.add(cateName);
+            cateIds.add(cate.id);
+            if (previousCateId != null && previousCateId.equals(cate.id)) {
+                selected = i;
+            }
             Fragment fragment = fragmentCache.get(cate.id);
             // The first position always gets a fresh fragment, created with the fourth argument
             // true, and it replaces any cached one for that id. Example: loading [A, B] twice
@@ -125,11 +145,11 @@
         } else {
             adapter.setData(fragments, titles);
         }
-        // Reassigned after each rebuild, after which the strip is rebound and reset to the first
-        // tab. A reload therefore always returns the user to tab 0.
+        // Reassigned after each rebuild, after which the strip is rebound and moved to the tab of
+        // the category shown before the reload, or to the first tab if that category is gone.
         viewPager.setAdapter(adapter);
         tabLayout.setViewPager(viewPager);
-        tabLayout.setCurrentTab(0);
+        tabLayout.setCurrentTab(selected);
         tabLayout.notifyDataSetChanged();
     }
 
